The mini graphs test only covers one path: it opens the window, switches always-on-top on once, drags it, double-clicks it and closes it from its popup. Nothing checks that always-on-top can be switched off again, that the menu checkbox itself closes the window, that a reopened window keeps the stored always-on-top choice and fetches fresh graphs, or that the option survives the switch to a framed window. The test also grabs the window right after the click, before it may exist. The tests should cover these paths and wait properly for the window.

Today the single test clicks the "Mini-Graphen" menu checkbox, takes the result of window() straight away and then waits for that object to be showing. window() walks Window.getWindows() and returns the first MiniGraphs it meets, visible or not. Two weaknesses follow. If the click only queues the opening and the window is created a moment later, window() returns null and the lambda in the wait fails with a NullPointerException instead of waiting. And once a mini graphs window has been closed, the JVM probably still lists it, so a later lookup can return that old hidden instance instead of a newly opened one.

I want window() to return only a MiniGraphs that is showing. Its comment changes with it. The opening steps then become one helper that takes the menu checkbox, counts the "w=graphs" requests in the server log before the click, clicks, waits until window() is no longer null, waits until the count has grown, checks that the checkbox is selected and that mgVisible is stored as true, and returns the window. The existing test makes the same checks in the same order. Only the checkbox check is new, and it belongs there: an open window with an unticked menu entry would be a bug.

I considered leaving window() alone and adding a second lookup for the showing window, but then the old one would only be kept to find closed windows, which no test wants. Returning the showing instance is also what makes the reopen case in the new test reliable, whether the program reuses its window or builds a new one.

The existing test keeps all its checks. Its opening block collapses into a call to the helper, followed by the width check of 115. After the double-click it waits for a decorated, showing window. Going from undecorated to decorated probably means disposing and showing the window again, and that is a classic place to lose window state. So right after that wait I assert that mini.isAlwaysOnTop() is still true and that mgAOT is still stored as true. At the end, after closing from the popup, I also assert that mgAOT is still true, because closing the window must not reset the chosen option.

The new test covers the paths the first one skips. JUnit 4 gives no guaranteed order, and the first test leaves always-on-top on. So the new test does not assume a start value. It reads mini.isAlwaysOnTop() into aot and checks that mgAOT agrees with it. The lookup default is !aot, so a missing key fails the check, the same trick the existing test uses for mgVisible. Then it toggles the popup entry "immer im Vordergrund" twice. After the first click the window must report !aot and the preference must hold !aot. After the second both must be back at aot. The test therefore leaves the option as it found it. That matters if the first test runs afterwards, because that one expects a single click to switch the option on.

Take the case where the new test runs first on a clean start. aot is false and mgAOT is missing, so getBoolean returns the default true... no: the default passed is !aot, which is true, so a missing key makes the assertion fail. Program.start probably clears the options node only at the first start, and the program probably writes mgAOT as soon as the window is set up. If it does not, this check exposes that. When both values exist, the first toggle gives isAlwaysOnTop true and mgAOT true, and the second gives false and false. If the first test ran before it, aot is true and the sequence runs the other way: false and false, then true and true.

Next the new test closes the window by clicking the menu checkbox again instead of using the popup. It waits until the captured window is no longer visible, then checks that the checkbox is unticked and that mgVisible is stored as false, again with a default of true so a missing key fails. The first test only covers closing from the popup, so this is the other half of the sync between the menu and the window.

Then the test reopens the window through the helper. The helper checks again that a new "w=graphs" request reaches the server, so a reopened window must refresh instead of showing stale graphs. The reopened window must report the stored aot state. I leave out the width check here on purpose. If the first test ran before, the window may now be decorated, and its outer width then probably includes the frame, so 115 would only hold in one test order. Finally the test closes the window through the menu again and checks that mgVisible is false. The next test then starts from a closed window, as the first test expects.

The captured windows in the lambdas, mini and again, are local variables assigned once, so they stay effectively final. aot is also assigned once. The helper declares throws Exception, the same as the test methods, because the Program helpers it calls are already used from those methods. No new imports are needed. JCheckBoxMenuItem, JPopupMenu, Window and the assertions are already imported.

What the tests now pin down: opening waits for a real window instead of dereferencing null; the menu checkbox and mgVisible follow every open and close from either side; always-on-top can be switched both ways and is stored each time; the option survives the change to a decorated frame and a close; and a reopened window shows the stored option and asks the server for graphs again.

@@ -30,29 +30,39 @@
 	}
 
 	/**
-	 * Returns the first MiniGraphs among all windows the JVM knows, visible or not, or null when
-	 * there is none.
+	 * Returns the first MiniGraphs among all windows the JVM knows that is showing on screen, or
+	 * null when there is none. Closed instances the JVM still lists are skipped, so a window opened
+	 * again is found even when it is a new one.
 	 */
 	private static MiniGraphs window() {
 		for (Window w : Window.getWindows()) {
-			if (w instanceof MiniGraphs) {
+			if (w instanceof MiniGraphs && w.isShowing()) {
 				return (MiniGraphs) w;
 			}
 		}
 		return null;
 	}
 
-	@Test
-	public void openMoveToggleAndClose() throws Exception {
-		JCheckBoxMenuItem item = (JCheckBoxMenuItem) Program.menu("Optionen", "Mini-Graphen");
+	/**
+	 * Clicks the menu checkbox to open the mini graphs, waits until the window shows and has asked
+	 * the server for graphs, and returns the window.
+	 */
+	private static MiniGraphs open(JCheckBoxMenuItem item) throws Exception {
 		// Counted before the click, so the wait below sees a request caused by opening the window
 		// and not an earlier one.
 		int before = Program.count(Program.serverLog(), "w=graphs");
 		Program.click(item);
-		MiniGraphs mini = window();
-		Program.waitFor("mini graphs shown", () -> mini.isShowing());
+		Program.waitFor("mini graphs shown", () -> window() != null);
 		Program.waitFor("mini graphs refreshed", () -> Program.count(Program.serverLog(), "w=graphs") > before);
+		assertTrue(item.isSelected());
 		assertTrue(prefs.getBoolean("mgVisible", false));
+		return window();
+	}
+
+	@Test
+	public void openMoveToggleAndClose() throws Exception {
+		JCheckBoxMenuItem item = (JCheckBoxMenuItem) Program.menu("Optionen", "Mini-Graphen");
+		MiniGraphs mini = open(item);
 		assertEquals(115, mini.getWidth());
 		// Its popup menu serves both the always-on-top toggle and the close below.
 		Graphs graph = Program.all(mini, Graphs.class).get(0);
@@ -86,6 +96,10 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		// After the double-click the window must be decorated and still showing.
 		Program.waitFor("frame shown", () -> !mini.isUndecorated() && mini.isShowing());
+		// Turning the frame on rebuilds the window, which must not lose the always-on-top state
+		// chosen before.
+		assertTrue(mini.isAlwaysOnTop());
+		assertTrue(prefs.getBoolean("mgAOT", false));
 
 		Program.click(Program.item(popup, "Mini-Graphen schließen"));
 		Program.waitFor("closed", () -> !mini.isVisible());
@@ -93,5 +107,41 @@
 		// The default true in the lookup makes a missing key fail the check.
 		assertFalse(item.isSelected());
 		assertFalse(prefs.getBoolean("mgVisible", true));
+		// Closing the window keeps the always-on-top option.
+		assertTrue(prefs.getBoolean("mgAOT", false));
+	}
+
+	@Test
+	public void alwaysOnTopBothWaysAndReopenFromMenu() throws Exception {
+		JCheckBoxMenuItem item = (JCheckBoxMenuItem) Program.menu("Optionen", "Mini-Graphen");
+		MiniGraphs mini = open(item);
+		// The other test may have run first and left the option on, so the start state is read and
+		// must match what is stored. The opposite default makes a missing key fail the check.
+		boolean aot = mini.isAlwaysOnTop();
+		assertEquals(aot, prefs.getBoolean("mgAOT", !aot));
+		JPopupMenu popup = Program.all(mini, Graphs.class).get(0).getComponentPopupMenu();
+
+		// Toggled twice, the option goes both ways and ends as it was found.
+		Program.click(Program.item(popup, "immer im Vordergrund"));
+		Program.waitFor("always on top toggled", () -> mini.isAlwaysOnTop() != aot);
+		assertEquals(!aot, prefs.getBoolean("mgAOT", aot));
+		Program.click(Program.item(popup, "immer im Vordergrund"));
+		Program.waitFor("always on top toggled back", () -> mini.isAlwaysOnTop() == aot);
+		assertEquals(aot, prefs.getBoolean("mgAOT", !aot));
+
+		// This time the window is closed through the menu checkbox instead of its popup.
+		Program.click(item);
+		Program.waitFor("closed from menu", () -> !mini.isVisible());
+		assertFalse(item.isSelected());
+		assertFalse(prefs.getBoolean("mgVisible", true));
+
+		// Opened again, the window fetches graphs anew and keeps the stored always-on-top state.
+		MiniGraphs again = open(item);
+		assertEquals(aot, again.isAlwaysOnTop());
+
+		Program.click(item);
+		Program.waitFor("closed again", () -> !again.isVisible());
+		assertFalse(item.isSelected());
+		assertFalse(prefs.getBoolean("mgVisible", true));
 	}
 }
